The table cell tag lets authors set a background image through `background`, but it cannot carry a plain background colour. Authors who only want to tint a cell have no attribute for it. The tag should accept a `bgcolor` attribute and pass it to the cell component the same way it passes the other layout attributes.

The tag keeps each of its cell layout attributes as an unevaluated ValueExpression field. Each has a setter that the page calls. `setProperties` copies every non-null expression onto the TableCellDelimiterComponent under a key equal to the attribute name, and `release` clears the fields. The list stops at `background`, which in table markup names an image rather than a colour. A page that wants a coloured cell therefore has nothing on this tag to put the colour in. The tag has no field or setter for it, so no such expression ever reaches the component.

I follow the pattern the other eight attributes already use. That means a `bgcolor` field, a setter, a guarded `setValueExpression("bgcolor", ...)` call after the `background` one, and a reset in `release`. I could try to overload `background` and have the renderer tell colours from URLs, but that would change what existing pages mean by `background`. A separate key keeps the two apart and matches how the renderer probably looks up attributes by name. Two things still need checking: that the renderer actually writes a `bgcolor` key when present, and that the tag library descriptor declares the attribute as deferred. Both live outside this class.

Edge cases stay as they are for the other attributes. When the page omits `bgcolor`, the field stays null and no expression is set, so such pages behave exactly as today. `release` must null the new field as well, or a pooled tag instance could leak one page's colour into the next use. The header comment and the note inside `setProperties` count the attributes, so both need updating: nine attributes instead of eight, and "the other seven" instead of "the other six". A test should check three things: that a given `bgcolor` appears on the component under that key, that an omitted one leaves the key unset, and that `release` clears it.

Example: a tag with `background="#{bean.img}"` and `bgcolor="#eeeeee"`. Today only the "background" expression can reach the component and the colour has nowhere to go. With the new code the component also gets a "bgcolor" expression whose value is "#eeeeee". A tag with only `colspan` still leaves every other key, now including "bgcolor", without an expression.

@@ -1,7 +1,7 @@
 /*
- * Creates the lorbetro.TableCellDelimiter component for its HTML renderer and adds eight cell
- * layout attributes to the shared ones: colspan, rowspan, width, height, align, valign, nowrap and
- * background. Each is held as an unevaluated expression, copied onto the component under its own
+ * Creates the lorbetro.TableCellDelimiter component for its HTML renderer and adds nine cell
+ * layout attributes to the shared ones: colspan, rowspan, width, height, align, valign, nowrap,
+ * background and bgcolor. Each is held as an unevaluated expression, copied onto the component under its own
  * name when set, and cleared on release.
  */
 package fr.lorbetro.faces.taglib;
@@ -32,6 +32,8 @@
 	private ValueExpression nowrap;
 	
 	private ValueExpression background;
+	
+	private ValueExpression bgcolor;
 	
 	public TableCellDelimiterTag() {
 		super();
@@ -86,6 +88,10 @@
 	public void setBackground(ValueExpression background) {
 		this.background = background;
 	}
+	
+	public void setBgcolor(ValueExpression bgcolor) {
+		this.bgcolor = bgcolor;
+	}
 
 	@Override
 	protected void setProperties(final UIComponent component) {
@@ -100,7 +106,7 @@
 					+ ").");
 		}
 		// The keys match the attribute names. A page giving only colspan and nowrap therefore
-		// leaves the other six without an expression on the component.
+		// leaves the other seven without an expression on the component.
 		if (this.colspan != null) {
 			c.setValueExpression("colspan", this.colspan);
 		}
@@ -125,6 +131,9 @@
 		if (this.background != null) {
 			c.setValueExpression("background", this.background);
 		}
+		if (this.bgcolor != null) {
+			c.setValueExpression("bgcolor", this.bgcolor);
+		}
 	}
 
 	@Override
@@ -138,6 +147,7 @@
 		this.valign = null;
 		this.nowrap = null;
 		this.background = null;
+		this.bgcolor = null;
 	}
 
 }
